The left category list has no way to tell its owner that the selected category actually changed. The item click listener fires on every tap, including taps on the row that is already selected and, in type 3, taps on rows without subs that leave the old selection in place. So a screen reacting to clicks may reload content needlessly. There is also no way to select a row from code, such as choosing a default category after data loads, while keeping the type 3 rule. Both are wanted: a change-only notification and programmatic selection that behaves like a tap.

Today the click handler on each row first calls mOnItemClickLitener.onItemClick with the row and position, unconditionally. Only afterwards does it decide whether anything happens. If the tapped GoodCateBean is already checked, nothing changes. If type is 3 and StringUtil.isNull reports the subs as null, it returns early and the earlier selection stays. Only in the remaining case does it clear every bean's check flag, set the tapped one and call notifyDataSetChanged. The existing comment already says the inherited listener hears every tap, so any owner that wants to load the chosen category's content has to repeat this decision itself by reading check flags afterwards.

The second gap is that the selection rule exists only inside the anonymous click listener. A screen that wants to preselect a row, for instance the first category after data arrives, has to set the check flag on a bean by hand. That bypasses both the clearing of the other flags and the type 3 rule. The fragment that owns this adapter sets type to TYPE_THREE, so the rule matters for the one known caller.

My plan is to move the selection logic into one private helper, checkItem, that takes the bean and its position. It returns whether that item is selected once it finishes. The click handler then just calls it after the existing item click callback. A new public setCheckedPosition(int) does a range check and delegates to the same helper, so a tap and a call from code cannot drift apart. The helper notifies a new listener only on the path where the selection really moves, right after notifyDataSetChanged. I also add the listener interface, its field, and a setter.

I considered firing mOnItemClickLitener from setCheckedPosition so that code-driven selection looks like a tap. I rejected it. That listener belongs to the base adapter, its meaning is "the user touched this row", and it also has a long click counterpart. Reusing it would blur exactly the distinction this change is meant to create. A separate interface also leaves the current item click behaviour untouched: it still fires first and on every tap, in the same order as now.

Consider an example with type 3 and three items: A is checked and has subs, B has null subs, C has subs. Tapping B today calls onItemClick with position 1 and leaves A selected. Afterwards the same happens, and the new listener stays silent. Tapping C today calls onItemClick with position 2, clears A and selects C. Afterwards the same happens, and then onCheckChanged receives position 2 and bean C. Calling setCheckedPosition(1) returns false and changes nothing, while setCheckedPosition(2) behaves like the tap on C without the item click callback.

Edge cases for setCheckedPosition: a negative position, or one at or past the list size, returns false without touching anything. A null data list is treated the same way, since the constructor without data probably leaves it empty or null until data is set. Asking for the row that is already checked returns true but does not notify and does not refresh, which mirrors a tap on that row today. The helper assumes getDatas hands back the full list, as the existing loop over it already does. Using get and size on it probably matches what the base adapter returns, but that still has to be checked.

The comments about the type 3 rule and about the full refresh move with the code into the helper, and they stay accurate there. The class comment's description of a tap is also still true. Nothing in the layout binding, the long click handling or the colours changes. The existing constructors, getType and setType keep their signatures.

A test should cover the following. With type 3, tapping an item with null subs fires onItemClick but not onCheckChanged. Tapping the selected item fires onItemClick only. Tapping another item fires both, with onCheckChanged after the flags are updated. With type 0, an item with null subs can be selected. setCheckedPosition should return false for -1 and for the size, return false for a null-subs item under type 3, and select without any item click callback otherwise.

@@ -33,6 +33,11 @@
      */
     private int type;
 
+    /**
+     * Told only when the selected row actually changes, unlike the item click listener.
+     */
+    private OnCheckChangeListener mOnCheckChangeListener;
+
     public GoodsLeftClassifyAdapter(Context context, List<GoodCateBean> data) {
         super(context, data);
     }
@@ -58,23 +63,7 @@
                     mOnItemClickLitener.onItemClick(holder.itemView, position);
                 }
 
-                if(!data.isCheck()) {
-                    // With type 3, an item whose subs StringUtil.isNull reports as null stays
-                    // unselected, and the previous selection is kept.
-                    if (StringUtil.isNull(data.getSubs()) && type == 3) {
-                        return;
-                    }
-
-                    for (GoodCateBean bean : getDatas()) {
-                        bean.setCheck(false);
-                    }
-
-                    data.setCheck(true);
-                    // A full refresh is needed because the previously selected row, wherever it
-                    // sits, must repaint as unselected.
-                    notifyDataSetChanged();
-                }
-
+                checkItem(data, position);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -107,6 +96,50 @@
         this.type = type;
     }
 
+    /**
+     * Selects the row at the given position as a tap would, without calling the item click
+     * listener. Returns false when the position is out of range or the item cannot be selected.
+     */
+    public boolean setCheckedPosition(int position) {
+        List<GoodCateBean> datas = getDatas();
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return false;
+        }
+        return checkItem(datas.get(position), position);
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.mOnCheckChangeListener = listener;
+    }
+
+    private boolean checkItem(GoodCateBean data, int position) {
+        if (data.isCheck()) {
+            return true;
+        }
+        // With type 3, an item whose subs StringUtil.isNull reports as null stays
+        // unselected, and the previous selection is kept.
+        if (StringUtil.isNull(data.getSubs()) && type == 3) {
+            return false;
+        }
+
+        for (GoodCateBean bean : getDatas()) {
+            bean.setCheck(false);
+        }
+
+        data.setCheck(true);
+        // A full refresh is needed because the previously selected row, wherever it
+        // sits, must repaint as unselected.
+        notifyDataSetChanged();
+        if (mOnCheckChangeListener != null) {
+            mOnCheckChangeListener.onCheckChanged(position, data);
+        }
+        return true;
+    }
+
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int position, GoodCateBean bean);
+    }
+
     class MyHolder extends RcvHolder {
         @BindView(R.id.tv_menu)
         TextView tvMenu;
